When the other-information edit form is recreated, nothing in the log shows whether it kept its view model or got a new one that was never filled from the passed record. That makes a blank form hard to explain. Log which case applies at creation, warn when the view model was lost, and keep the record's contents out of the log. What the form does must not change.

On creation the fragment asks ViewModelProviders for its view model and copies args.otherInfo into it only when savedInstanceState is null. That condition stands in for "the view model is empty", and the two usually agree: after a configuration change the bundle is non-null and the old instance comes back with its values. They part ways when the system kills the process and later restores the screen. The bundle is non-null again, but the view model is brand new, so setOtherInfo is skipped on an instance nobody has filled. Nothing records this, so a blank form leaves no trace of its cause.

A line saying only "fresh" or "recreated" would not be enough, because the harmless and the harmful recreation both arrive with a non-null bundle. What separates them is whether the instance is the same one as before. I therefore write a short identifier of the view model into the saved state and compare it on the way back in. The identity hash in hex serves for this and needs nothing from the view model class. Printing it at each creation without saving it would also work, but someone would have to match lines by hand across two process lifetimes. Comparing in code lets the bad case stand out as a warning, while the ordinary cases stay at debug level.

Take an instance whose identifier is 1a2b3c. On a first opening the bundle is null; today the record is copied silently, and with the change the same copy is followed by a debug line naming 1a2b3c. After a rotation the saved value is 1a2b3c and the current one is too, so a debug line says the view model was kept. After process death the saved value is still 1a2b3c, but the new instance might be 4d5e6f; today that passes in silence, and now a warning names both and says the record was not copied.

I do not refill the form in the warning branch. The arguments probably still hold the record, but copying it would discard the knowledge that edits were lost and would change what the user sees, which is a separate decision. The record's fields stay out of every message, since they describe a person. Two limits are acceptable: an identity hash can in principle collide across processes, which would hide one warning, and a bundle without the key yields null, which counts as a mismatch and prints as such.

The one side effect beyond logging is an extra string in the fragment's saved state, written after the super call. A test should pin down three cases: a null bundle fills the view model, recreation with the retained instance gives no warning, and recreation with a new instance gives the warning and still leaves setOtherInfo uncalled. Turning on the developer option that destroys activities when the user leaves them should be a convenient manual check of the last one.

@@ -9,6 +9,7 @@
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.otherinformation.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -36,8 +37,28 @@
         // Copies the passed record into the editable fields when the fragment is first created.
         if (savedInstanceState == null) {
             viewModel.setOtherInfo(args.otherInfo)
+            Log.d(TAG, "Fresh start: view model ${viewModelId()} filled from the passed record")
+        } else {
+            // A recreated fragment normally gets its old view model back. A different one means the
+            // old instance was lost, for example with the process, and its field values with it.
+            val savedId = savedInstanceState.getString(STATE_VIEW_MODEL_ID)
+            if (savedId == viewModelId()) {
+                Log.d(TAG, "Recreated: view model $savedId kept, record not copied again")
+            } else {
+                Log.w(TAG, "Recreated: view model $savedId replaced by ${viewModelId()}, " +
+                        "record not copied into it")
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate tell a kept view model from a new one after recreation.
+        outState.putString(STATE_VIEW_MODEL_ID, viewModelId())
+    }
+
+    // Identifies the instance only; the contents of the record stay out of the log.
+    private fun viewModelId(): String = Integer.toHexString(System.identityHashCode(viewModel))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,4 +84,9 @@
         return true
     }
 
+    companion object {
+        private const val TAG = "OtherInfoEdit"
+        private const val STATE_VIEW_MODEL_ID = "view_model_id"
+    }
+
 }
